Cancelling a coroutine that is waiting in accountFetch has no effect until the blocking network call ends by itself. If the user leaves a screen, or a caller wraps the call in withTimeout, the call keeps its IO thread until the portal answers or a socket timeout expires. A reply that arrives in small pieces can hold the thread far longer. Cancellation should abort a request that is being sent or read, and the caller should get the usual CancellationException. Calls that are not cancelled must return the same results and throw the same errors as today.

accountFetch does all its work inside withContext(Dispatchers.IO), and that work is plain blocking code: opening the output stream, asking for responseCode, and looping over input.read. None of these is a suspension point. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. withContext cannot finish until its block returns, which means the caller waits as well, even when it uses withTimeout.

The socket timeouts do not make up for this. readTimeout is 10_000 milliseconds, but it applies to each single read and not to the whole reply. The loop only stops early when the total would pass 512_000 bytes. A server that sends one byte every nine seconds never triggers the timeout, and it would take weeks to reach the size cap.

What unblocks a thread stuck in a socket read is closing the connection from another thread. HttpsURLConnection offers disconnect() for that, and the finally block already calls it, but only after the blocking code has returned. So I need a hook that runs at the moment of cancellation. suspendCancellableCoroutine with invokeOnCancellation provides one through public API. I move the blocking body into a private function, exchangeJson, and run it inside that builder, so the request code itself stays almost untouched.

Checking for cancellation in the read loop alone is simpler, but it does nothing while the thread sits inside responseCode or a single long read. runInterruptible is another candidate, but blocking socket reads generally do not react to thread interruption. A child coroutine that waits for cancellation and then disconnects would also work. However, the IOException caused by the disconnect would then have to be translated by hand into a cancellation. With the continuation this comes for free: once it is cancelled, a later resumeWith is ignored, and the caller gets the CancellationException.

The cancellation handler runs on whichever thread cancels, and for UI code that is probably the main thread. Closing a TLS socket may do network work, which Android forbids there. I therefore launch the disconnect in a fresh CoroutineScope(Dispatchers.IO). It must not be a child of the current job, because that job is already cancelled and the launch would never run. An exception thrown from disconnect() is swallowed there, since nobody is left to receive it.

disconnect() has no effect while no connection exists, so a cancellation that arrives during preparation would be missed. For that reason exchangeJson calls ensureActive() before it opens the output stream and again before it reads responseCode. The loop gets the same check after every chunk, which covers data that is already buffered. One wait remains: a cancellation in the middle of connecting may still last until connectTimeout, another 10_000 milliseconds at most for one connection attempt. I accept that, because it is bounded.

Take a portal that accepts the request and then stays silent, with the caller cancelling one second into the wait. Under the present lines responseCode blocks for about nine more seconds until the read timeout, and only then does the caller resume. Under the new lines the disconnect fails the pending read, exchangeJson unwinds through its finally block, and the caller sees the CancellationException shortly after cancelling. For a call that nobody cancels, a 200 reply with {"ok":true} still yields the same JSONObject, and a 200 reply with a non-JSON body still throws IllegalStateException with "Invalid account response". runCatching and resumeWith only carry that result or exception across.

Cancelling a POST does not undo it. If the body has already left the device, the portal may still process it, and the caller cannot tell. That is equally true today, when a cancelled call discards the reply, so callers do not lose any guarantee. A POST cancelled before the first check is now never sent at all.

A test should use a stub connection whose read blocks until disconnect() is called. It should cancel the caller and assert that the call ends promptly with a CancellationException and not an IOException. A second case should cancel while the reply is arriving in small chunks, and a third should confirm that an uncancelled exchange still returns its JSON and disconnects. The connection is created inside accountFetch, so how a test can substitute it still has to be checked.

@@ -12,18 +12,47 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun accountFetch(path: String, bearerToken: String?, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
     val connection = URL("https://portal.example/api/desktop/$path").openConnection() as HttpsURLConnection
+    suspendCancellableCoroutine<JSONObject> { continuation ->
+        // The exchange blocks its thread and cannot notice cancellation by itself. Disconnecting
+        // from another thread makes a pending read fail, which lets the blocked thread return.
+        continuation.invokeOnCancellation {
+            // This handler runs on whichever thread cancels, possibly the main thread, where
+            // closing a socket is not safe. The new scope has its own job, which is still active.
+            CoroutineScope(Dispatchers.IO).launch { runCatching { connection.disconnect() } }
+        }
+        // A cancelled continuation ignores this result, so the caller gets the
+        // CancellationException and not the IOException that the disconnect causes.
+        continuation.resumeWith(runCatching { exchangeJson(connection, bearerToken, body) })
+    }
+}
+
+/**
+ * Blocking part of [accountFetch]: sends the request on [connection], reads the reply and always
+ * disconnects at the end. The receiver is the scope of the call, whose cancellation is checked
+ * between the blocking steps.
+ */
+private fun CoroutineScope.exchangeJson(
+    connection: HttpsURLConnection,
+    bearerToken: String?,
+    body: JSONObject?
+): JSONObject {
     try {
         connection.apply {
             // Redirects are not followed, so a 3xx reply falls outside 200..299 and ends in the
             // error path below.
             instanceFollowRedirects = false
             connectTimeout = 10_000
+            // Limits each single read, not the whole reply; a slow reply can take much longer.
             readTimeout = 10_000
             setRequestProperty("Accept", "application/json")
             if (bearerToken != null) setRequestProperty("Authorization", "Bearer $bearerToken")
@@ -45,8 +74,13 @@
                 .put("osArch", Build.SUPPORTED_ABIS.firstOrNull())
                 .put("locale", Locale.getDefault().toLanguageTag())
                 .put("timezone", TimeZone.getDefault().id)
+            // disconnect() has no effect before a connection exists, so a cancellation that came
+            // earlier has to be noticed here.
+            ensureActive()
             connection.outputStream.use { it.write(enriched.toString().toByteArray(Charsets.UTF_8)) }
         }
+        // Same check for a GET, which connects only now, and for a POST cancelled meanwhile.
+        ensureActive()
         val status = connection.responseCode
         // Non-2xx replies read errorStream, which may be null; text is then null.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -55,6 +89,8 @@
             val buffer = ByteArray(8192)
             var read: Int
             while (input.read(buffer).also { read = it } >= 0) {
+                // Stops between chunks even if the data was already buffered.
+                ensureActive()
                 // Throws IllegalArgumentException once the total would pass 512,000 bytes; for
                 // example, 507,000 bytes already read plus an 8,192-byte chunk fails.
                 require(out.size() + read <= 512_000) { "Account response exceeded size limit" }
@@ -71,7 +107,7 @@
             throw ErrorCodeException(message, status)
         }
         // A 2xx reply whose body is not a JSON object throws IllegalStateException.
-        checkNotNull(json) { "Invalid account response" }
+        return checkNotNull(json) { "Invalid account response" }
     } finally {
         connection.disconnect()
     }
